After parse runs for the signed-in user's uid, the gift and prop objects are shared with SelfInfo, and the class promises that later gift edits show up there too. That promise breaks as soon as setRgifts or setProps is called. The instance moves to the new object while SelfInfo keeps the old one, so later addGiftNum changes never reach SelfInfo. setRgifts(null) also leaves the gifts null, which parse never allows, and addGiftNum then drops changes without any sign.

Swapping in gifts or props on the signed-in user's instance should keep SelfInfo pointing at the same objects. A null passed to either setter should count as an empty object. Instances parsed for other users, or for an account that is no longer signed in, must not touch SelfInfo.

Today parse reads the gift, prop and trans objects, replaces any that are missing with empty ones, and then compares the uid argument with SelfInfo.instance().getUID(). When they match, it assigns SelfInfo's trans, tools, gifts and sex from this instance. The comment there says the references are shared rather than copied, so SelfInfo.gifts and rgifts are one object from then on. The class header adds that later edits through addGiftNum show up in SelfInfo as well, and addGiftNum does work on this.rgifts in place.

The setters break that. setRgifts simply assigns this.rgifts and setProps assigns this.props. Nothing remembers that this instance belongs to the signed-in user, so nothing can pass the new object to SelfInfo. After either call the instance and SelfInfo hold different objects. Every addGiftNum after that writes only to the instance's object, and SelfInfo keeps showing the counts from the last parse. The "one object from here on" comment is therefore false as soon as a setter runs. It is also false when the same instance later parses some other uid.

Here is a concrete case. Parse the signed-in user's data with rgifts {"12":3}, so SelfInfo.gifts and rgifts are the same object. Then call setRgifts with a fresh object holding {"12":1} and call addGiftNum(12, 2). Under the present lines the instance reports 3 for pid 12, while SelfInfo.gifts is still the parsed object and reads 3 only by coincidence. If that first call had been addGiftNum(12, 5) instead, the instance would read 6 and SelfInfo would still read 3. Under the new lines setRgifts also makes the fresh object SelfInfo.gifts, so both read 3 in the first case and 6 in the second.

A second gap sits in the same setter. setRgifts(null) leaves rgifts null. The comment in parse says those three objects are never null after parse, so the getters and gift helpers can use them directly. After a null set, getRgifts hands null back to whoever called it, getGiftNum returns 0, and addGiftNum quietly does nothing because of its own guard. On the signed-in user's instance, passing null on to SelfInfo.gifts would be worse still. I will treat null in setRgifts and setProps the way parse treats a missing key, as an empty JSONObject. Calling setRgifts(null) and then addGiftNum(12, 2) then stores 2, and getGiftNum(12) returns 2, where today it returns 0. Another change a caller can see is that getRgifts and getProps return an empty object instead of null after a null was set. That is what parse already guarantees.

To know whether an instance is the signed-in user's, parse has to record it. I will keep the uid it was given in a new field, ownerUid, and keep a flag, selfOwned, set from the same comparison parse already makes. The setters then ask a small helper, isSelfOwned. It is true only when selfOwned is set and ownerUid still equals SelfInfo.instance().getUID(). The second check matters if the account changes while an old instance is still around. Its setters must not overwrite the new account's gifts with the old account's. A bare boolean would not catch that, and a bare uid would not either. An instance that was never parsed would have ownerUid 0, and if SelfInfo reports 0 before sign-in it would count as a match. Using both fields rules out both mistakes.

The four assignments to SelfInfo in parse move into a helper, shareWithSelf, and parse calls it in the same place under the same condition. The parse path therefore still hands over trans, props, rgifts and sex exactly as before. It just records ownerUid and selfOwned first. Parsing another uid into the same instance now clears selfOwned, so the setters stop pairing with SelfInfo from then on. SelfInfo keeps the objects it was last given, as it does today.

I considered a different approach. The setters could copy the new object's keys into the already-shared object, so SelfInfo never needs a new reference. I reject that for two reasons. It would leave behind keys the new object lacks, and it would change objects that other code may still hold from an earlier getRgifts. Replacing the reference is exactly what parse does, so the setters should do the same and stay consistent with it.

The setters push only what they change. setRgifts sets SelfInfo.gifts and setProps sets SelfInfo.tools. They do not call shareWithSelf, which would also overwrite trans and sex with this instance's values for no reason. There is no setter for trans or sex in this class, so those two keep being shared only through parse. I am not adding setters for them, because that is not part of this fix.

infoReset stays as it is. It only sets result back to -1 to mark the instance as unparsed, and the objects it holds are still the ones SelfInfo was given. Leaving selfOwned alone therefore keeps the pairing truthful until the next parse decides again. ActMain probably parses a new instance with the signed-in uid and then reads only the coin and gem getters, and UserInfoPop reads the gift, prop and trans getters right after parse. Neither calls the setters, so their results do not change.

Two comments need rewording to match the new behaviour. The header should say that gifts or props swapped in through the setters are handed to SelfInfo too, and that null counts as an empty object. The comment in parse should say the two objects stay one until this instance parses another uid, with the setters keeping them paired in the meantime.

A test should pin down several things. After parsing with the SelfInfo uid, setRgifts with a new object leaves SelfInfo.gifts as that same object, and addGiftNum shows in both. setProps does the same for SelfInfo.tools. After parsing a different uid, the setters leave SelfInfo's objects untouched. If the SelfInfo uid changes after parse, the setters no longer reach SelfInfo. setRgifts(null) and setProps(null) give empty objects rather than null, on both kinds of instance. parse itself still shares all four values exactly as before.

@@ -3,8 +3,9 @@
  * through getters and setters. Every scalar key falls back to a default when it is absent, and the
  * gift, prop and trans objects are replaced by empty ones when missing. When the parsed uid
  * matches the SelfInfo singleton, those same three objects and sex are handed to SelfInfo, so
- * later edits through addGiftNum show up there too. The coin, gem and accu getters clamp negative
- * values to zero.
+ * later edits through addGiftNum show up there too, and gifts or props later swapped in through
+ * setRgifts or setProps are handed over as well. A null passed to either setter stands for an
+ * empty object. The coin, gem and accu getters clamp negative values to zero.
  */
 package com.miletro.zjh.entity;
 
@@ -29,6 +30,12 @@
 	public int accu = 0;
 	protected String remark = "", phone = "";
 	protected String address = "";
+	/**
+	 * Set by parse: the uid it was given and whether that uid was the SelfInfo user at the time.
+	 * While both still hold, rgifts and props are the objects SelfInfo keeps.
+	 */
+	protected int ownerUid;
+	protected boolean selfOwned = false;
 
 	public UserExtendInfo() {
 	}
@@ -84,13 +91,12 @@
 		if (props == null) {
 			props = new JSONObject();
 		}
-		// References are shared, not copied, so SelfInfo.gifts and rgifts are one object from here
-		// on.
-		if (uid == SelfInfo.instance().getUID()) {
-			SelfInfo.instance().trans = trans;
-			SelfInfo.instance().tools = props;
-			SelfInfo.instance().gifts = rgifts;
-			SelfInfo.instance().sex = sex;
+		// References are shared, not copied, so SelfInfo.gifts and rgifts are one object until
+		// this instance parses another uid; setRgifts and setProps keep them paired meanwhile.
+		ownerUid = uid;
+		selfOwned = uid == SelfInfo.instance().getUID();
+		if (selfOwned) {
+			shareWithSelf();
 		}
 	}
 
@@ -184,8 +190,15 @@
 		return rgifts;
 	}
 
+	/**
+	 * null stands for no gifts, as in parse. On the SelfInfo user's instance the new object also
+	 * becomes SelfInfo.gifts, so addGiftNum keeps reaching both.
+	 */
 	public void setRgifts(JSONObject rgifts) {
-		this.rgifts = rgifts;
+		this.rgifts = rgifts != null ? rgifts : new JSONObject();
+		if (isSelfOwned()) {
+			SelfInfo.instance().gifts = this.rgifts;
+		}
 	}
 
 	public JSONObject getProps() {
@@ -195,8 +208,15 @@
 		return trans;
 	}
 
+	/**
+	 * null stands for no props, as in parse. On the SelfInfo user's instance the new object also
+	 * becomes SelfInfo.tools.
+	 */
 	public void setProps(JSONObject props) {
-		this.props = props;
+		this.props = props != null ? props : new JSONObject();
+		if (isSelfOwned()) {
+			SelfInfo.instance().tools = this.props;
+		}
 	}
 
 	public String getRemark() {
@@ -270,4 +290,19 @@
 		}
 	}
 
+	/**
+	 * True while this instance holds the SelfInfo user's data: parse saw that uid last and the
+	 * SelfInfo uid has not changed since.
+	 */
+	protected boolean isSelfOwned() {
+		return selfOwned && ownerUid == SelfInfo.instance().getUID();
+	}
+
+	protected void shareWithSelf() {
+		SelfInfo.instance().trans = trans;
+		SelfInfo.instance().tools = props;
+		SelfInfo.instance().gifts = rgifts;
+		SelfInfo.instance().sex = sex;
+	}
+
 }
